The loading dialog always says "please wait", and once it is up its text cannot be changed. Screens that do longer work, such as saving or processing several photos, cannot tell the user what is happening or how far along it is. They can only keep the generic text, or dismiss the dialog and build a new one.

Screens should be able to open the loading dialog with their own text and change that text while it is showing. Where no text is given, or it is empty, the dialog should fall back to "please wait". Existing callers must behave exactly as they do today.

Today `createLoadingDialog(Activity, int)` builds a horizontal row: a `ProgressBar`, then a `TextView` whose text is fixed to `StringIds.loading_please_wait`. That `TextView` is a local inside the factory. As soon as the method returns, only the layout it was added to holds on to it. The dialog is not cancelable, so the screen owns its whole lifetime, but the screen cannot reach its text. That is the gap. The text is decided once, at build time, and always has the same value.

The base activity creates its loading dialog through the two-argument factory with a theme. So that signature and what it shows must stay as they are. The partial access dialog is built by the other factory and has its own message view. It has nothing to do with this feature and should not be touched by it.

I see two things to add. The first is a way to choose the text when the dialog is created. The second is a way to change the text on an existing instance. For the first, I add a three-argument overload that takes a `CharSequence` message. The current two-argument factory then delegates to it with null. That keeps every existing call compiling and producing the same dialog. I prefer this to a separate builder or a resource-id parameter. A `CharSequence` lets screens pass formatted or counted text, such as a number of saved photos. A caller that has a resource id can still resolve it with `getString` first.

For the second, the dialog instance has to remember its text view. I add a private `messageView` field on `AppDialog`, set by the loading factory. I also add a public `setMessage(CharSequence)` that writes into it. Only the loading dialog sets the field. For dialogs made by the partial access factory or the plain constructors it stays null, and `setMessage` returns without doing anything. That seems more forgiving than throwing. A screen holding a generic `AppDialog` reference should not crash because it called this on the wrong kind of dialog. Making the field private keeps the view an internal detail. Callers only see the method.

To avoid writing the fallback rule twice, the factory no longer calls `setText` directly. It stores the view and then calls `dialog.setMessage(message)`. The fallback rule itself is simple: null or empty means `StringIds.loading_please_wait`, anything else is shown as given. Treating empty like null matters. A screen that builds its text from data might end up with an empty string, and a spinner with no words next to it looks broken. The same rule also lets a screen go back to the default text by passing null.

Some examples. Today `createLoadingDialog(activity, 0)` shows the spinner with the "please wait" text. After the change the same call goes through the overload with null, and `setMessage(null)` sets the same `StringIds.loading_please_wait` text. The result is the same, and the padding and order of views are unchanged because `setPadding` and `addView` still run in the same order. With `createLoadingDialog(activity, 0, "Saving 3 photos")` the dialog shows "Saving 3 photos" beside the spinner. A later `setMessage("Saving 2 of 3")` while it is showing replaces the text in place. The dialog is not rebuilt and does not flicker. A later `setMessage("")` brings back "please wait".

One thing to keep in mind is threading. `setMessage` touches a view, so like any view call it must run on the main thread. Screens that update progress from a background worker have to post to the UI thread. I state that in the Javadoc rather than posting internally, because the dialog has no handler of its own, and a hidden thread switch would make the order of updates harder to reason about. The Javadoc on the old factory also needs care. It promised the "please wait" text, which stays true for that overload. The new overload and the method get their own comments describing the null and empty fallback.

A test should pin down four things. First, the two-argument factory still shows the default loading text. Second, the three-argument factory shows the given text, and falls back to the default for null and for an empty string. Third, `setMessage` on a showing loading dialog changes the text view's content. Fourth, `setMessage` on a partial access dialog neither throws nor changes that dialog's message, which is the `ResourceIds.noti_permission` text set in its factory.

@@ -18,6 +18,9 @@
  */
 public class AppDialog extends AppCompatDialog {
 
+    /** The loading dialog's text; null for dialogs built without one. */
+    private TextView messageView;
+
     public AppDialog(Context context) {
         super(context);
     }
@@ -31,6 +34,15 @@
      * text. It cannot be cancelled by the user; the screen dismisses it.
      */
     public static AppDialog createLoadingDialog(Activity activity, int themeResId) {
+        return createLoadingDialog(activity, themeResId, null);
+    }
+
+    /**
+     * A loading dialog in the given theme (0 for the default): a spinner with the given text, or
+     * the "please wait" text when message is null or empty. It cannot be cancelled by the user;
+     * the screen dismisses it, and may change its text while it shows with setMessage.
+     */
+    public static AppDialog createLoadingDialog(Activity activity, int themeResId, CharSequence message) {
         AppDialog dialog = new AppDialog(activity, themeResId);
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(activity);
@@ -40,9 +52,10 @@
         content.setPadding(padding, padding, padding, padding);
         content.addView(new ProgressBar(activity));
         TextView text = new TextView(activity);
-        text.setText(StringIds.loading_please_wait);
         text.setPadding(padding, 0, 0, 0);
         content.addView(text);
+        dialog.messageView = text;
+        dialog.setMessage(message);
         dialog.setContentView(content);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -75,6 +88,22 @@
         return dialog;
     }
 
+    /**
+     * Changes the text of a loading dialog, also while it shows; null or empty brings back the
+     * "please wait" text. Must be called on the main thread. Does nothing on dialogs that were
+     * not built as loading dialogs.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            messageView.setText(StringIds.loading_please_wait);
+        } else {
+            messageView.setText(message);
+        }
+    }
+
     private static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
